CircleBarView can only replay its progress from nothing. Every setProgressNum call sends the arc and the label back to zero and spends three seconds climbing again, so a view showing 75 that should move to 80 empties first and reads wrong for most of that time. Callers need a way to move from the percentage currently on screen to a new one, upwards or downwards, including while an earlier animation is still running. They should be able to choose how long the move takes, or have the new value appear at once. Existing setProgressNum calls must keep their zero start and three seconds.

The view has one entry point for progress, setProgressNum. It stores the target in progressNum, sets the duration of anim to 3000 and calls startAnimation. Each frame then computes progressSweepAngle as 360 * interpolatedTime * progressNum / 100 and builds strText from progressNum * interpolatedTime. Both expressions are products with interpolatedTime, so they are zero on the first frame whatever the view showed before.

That suits a one-off reveal, but it is poor for a value that changes while the user watches. The animation has no notion of a starting percentage, and nothing in the class remembers which percentage is on screen. progressNum cannot serve for that, because it already holds the target while the animation is still on its way. The fixed 3000 is the second limit, since a caller can neither shorten the move nor skip it.

Take a view that has finished setProgressNum(75), so it shows 270° and the label 75%. To move it to 80 today, a caller calls setProgressNum(80). The first frame has interpolatedTime 0, which gives 0° and 00%. Halfway, at 0.5, the sweep is 144° and the label is 40%. Only the last frame reaches 288° and 80%, so a step of five points is drawn as a collapse and a full regrowth.

I therefore want two more pieces of state: startNum, the percentage the current run begins at, and shownNum, the percentage the view shows now. A frame becomes a blend of startNum and progressNum. With startNum 75 and progressNum 80, the first frame shows 75, so nothing jumps. Halfway the value is 77.5, which gives 279° and the label 78%, because DecimalFormat rounds half to even. The last frame gives 288° and 80%.

The form of the blend matters. The obvious one is startNum plus interpolatedTime times the difference, but with a fractional startNum the float result at the end can fall slightly under the target. The sweep is truncated with toInt, so 80 could end at 287° instead of 288°. Weighting both ends, startNum * (1 - interpolatedTime) + progressNum * interpolatedTime, gives exactly progressNum when interpolatedTime is 1. When startNum is 0 it reduces to progressNum * interpolatedTime, the product the label already uses.

shownNum needs a single writer, otherwise it can drift from what is drawn. I put the sweep, the label and the redraw request into one private function, showProgress, which also records shownNum. The animation frame calls it, and so does the path that shows a value without animation. If a new target arrives in the middle of a run, shownNum holds the value of the latest frame, so the next run picks up there.

For the public side I choose a separate function, updateProgressNum, with a duration that defaults to the same three seconds. A mode switch on the view that changes what setProgressNum does would be the alternative, but then the meaning of a call would depend on a setting made somewhere else. A new XML attribute is also possible, yet it would need a declaration in the resources outside this class, and the choice belongs to each change of value rather than to the layout.

setProgressNum keeps its signature and its behaviour: it starts from 0 and runs for 3000 ms. I know of a test that calls circle.setProgressNum(75), and that call still compiles and still ends at 270° with 75%. The sweep is now derived from the blended percentage instead of multiplying by 360 first, so a frame in mid-run could in rare cases truncate to a neighbouring degree. The final frame is computed from the same numbers as before.

A duration of zero or less means that the value appears at once. Handing a negative duration to the animation would throw, and a zero duration would still have to wait for the animation to be driven by a draw pass. So in that case I call clearAnimation and then showProgress directly. The order is deliberate: a run that is still active would overwrite the new value on its next frame. For example, moving from 80 to 30 with duration 0 sets 108° and 30% immediately.

clearAnimation removes whatever animation the view holds, including one that the caller has started for another purpose. I accept that, because startAnimation already replaces the view's current animation on every setProgressNum call today. I avoid cancelling the animation object instead, since a cancelled animation may still apply a final transformation and put the old target back on screen.

The state before any call needs a decision. progressSweepAngle starts at 270° and strText is empty, so the view draws an arc that stands for no real percentage. shownNum is 0 at that point, so a first updateProgressNum grows from zero, exactly as a first setProgressNum does. I leave the initial 270° alone, because changing the look of an untouched view is a separate matter. I also do not skip a call whose target equals shownNum: a first update to 0 must still replace the 270° arc and fill in the label.

Downward moves need no special handling, because the blend is symmetrical: from 80 to 50 it passes 65 halfway and the arc shrinks. Values above 100 or below 0 pass through unclamped, as they do now. I keep that, since clamping would alter what existing callers see. The label expression also loses its division by 100 followed by a multiplication by 100, which cancel each other out.

Several comments become false and have to follow. The class header says that the animation frames rewrite the sweep and the label, and the comment on progressNum says that each frame scales it by the interpolated time. Two comments in onDraw tie the initial label and the initial 270° to the first animation frame, although a value can now appear without any frame. The three seconds move into a named constant, because two functions now share them.

A test should pin down the contract at its edges. After updateProgressNum(30, 0), the view should draw 108° and 30% with no animation left on it, also when a run towards another value was active. After setProgressNum(75) has finished, the first frame of an update to 80 should show 75 and the last should show 80. An update issued in mid-run should begin at the value of the previous frame. A plain setProgressNum call should still begin at zero and last 3000 ms. The frames can probably be driven by calling applyTransformation with chosen times, if the test can reach it.

@@ -3,8 +3,9 @@
  * label framed by two short green arcs, all placed from one square drawing rectangle. The
  * constructor reads the XML attributes first and then builds the paints, so attribute colours and
  * bar width reach them. onMeasure squares the view and sets rectF, which onDraw uses for every
- * shape. setProgressNum runs a three-second CirlceBarAnimation whose frames rewrite
- * progressSweepAngle and strText and then request a redraw.
+ * shape. setProgressNum runs a three-second CirlceBarAnimation from zero, while updateProgressNum
+ * moves on from the percentage on screen, over a chosen time or at once. Both end up in
+ * showProgress, which rewrites progressSweepAngle and strText and then requests a redraw.
  */
 package com.galtanor.golib.widget.progressbar
 
@@ -26,6 +27,13 @@
 
 class CircleBarView : View {
 
+    private companion object {
+        /**
+         * 默认动画时长（毫秒）
+         */
+        const val ANIM_DURATION = 3000L
+    }
+
 
     /**
      * 背景圆圈直径
@@ -37,10 +45,21 @@
     private var strText: String = ""
 
     /**
-     * Target percentage set by setProgressNum; it is never drawn directly, because each animation
-     * frame scales it by the interpolated time.
+     * Target percentage of the latest setProgressNum or updateProgressNum call. An animation
+     * reaches it on its last frame; the frames before that lie between startNum and this value.
      */
     private var progressNum = 0f
+    /**
+     * Percentage the current animation starts from: 0 for setProgressNum, shownNum for
+     * updateProgressNum.
+     */
+    private var startNum = 0f
+    /**
+     * Percentage that the arc and the label show now. Only showProgress writes it, so it stays
+     * correct when an animation is interrupted. It is 0 until the first progress is shown,
+     * although the arc is drawn with its initial sweep until then.
+     */
+    private var shownNum = 0f
     /**
      * 背景的开始角度
      */
@@ -182,7 +201,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Measures the whole label, percent sign included; before the first animation frame
+        // Measures the whole label, percent sign included; before the first progress is shown
         // strText is empty, so only the percent sign shows.
         textPain!!.getTextBounds(strText + "%", 0, strText.length + 1, textBounds)
 
@@ -201,8 +220,8 @@
         // With centre alignment x is the label's middle, and adding half the text height to the
         // centre y places the baseline so the glyphs sit roughly centred vertically.
         canvas?.drawText(strText + "%", rectf.centerX(), rectf.centerY() + textBounds!!.height() / 2, textPain!!)
-        // The progress arc is drawn after the background so it covers it; until an animation frame
-        // runs, progressSweepAngle keeps its initial 270°.
+        // The progress arc is drawn after the background so it covers it; until the first progress
+        // is shown, progressSweepAngle keeps its initial 270°.
         canvas?.drawArc(rectF!!, bgkStartAngle.toFloat(), bgkSweepAngle.toFloat(), false, bgkPain!!)
         canvas?.drawArc(rectF!!, progressStartAngle.toFloat(), progressSweepAngle.toFloat(), false, progressPain!!)
 
@@ -275,14 +294,10 @@
     inner class CirlceBarAnimation : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // interpolatedTime runs from 0 to 1, so the sweep grows to 360 * progressNum / 100.
-            // Example: progressNum 50 gives 90° halfway and 180° at the end.
-            progressSweepAngle = (360 * interpolatedTime * progressNum / 100).toInt()
-            val format = DecimalFormat("00")
-            // The 00 pattern rounds to a whole number and pads it to two digits: progressNum 5
-            // shows 05 at the end, and 50 shows 25 halfway.
-            strText = format.format(progressNum * interpolatedTime / 100 * 100)
-            this@CircleBarView.postInvalidate()
+            // interpolatedTime runs from 0 to 1. Weighting both ends, instead of adding a part of
+            // their difference to startNum, makes the last frame exactly progressNum, so the
+            // truncated sweep cannot end one degree short. Example: 80 to 50 gives 65 halfway.
+            showProgress(startNum * (1 - interpolatedTime) + progressNum * interpolatedTime)
         }
     }
 
@@ -290,10 +305,52 @@
      * 设置进度
      */
     fun setProgressNum(progress: Int) {
-        this.progressNum = progress.toFloat()
         // Each call restarts the animation from zero over 3000 ms, so the arc always regrows from
-        // empty rather than from its last sweep.
-        anim!!.duration = 3000
+        // empty; updateProgressNum goes on from the last sweep instead.
+        animateProgress(0f, progress.toFloat(), ANIM_DURATION)
+    }
+
+    /**
+     * 从当前显示的进度过渡到新的进度
+     *
+     * During a running animation it goes on from the value of the latest frame. The target may be
+     * lower than the current value, in which case the arc shrinks.
+     *
+     * @param progress 目标进度
+     * @param duration 动画时长（毫秒），小于等于0时不播放动画，直接显示
+     */
+    @JvmOverloads
+    fun updateProgressNum(progress: Int, duration: Long = ANIM_DURATION) {
+        if (duration <= 0) {
+            // A running animation would overwrite the value on its next frame, so it goes first.
+            this@CircleBarView.clearAnimation()
+            this.progressNum = progress.toFloat()
+            showProgress(progressNum)
+            return
+        }
+        animateProgress(shownNum, progress.toFloat(), duration)
+    }
+
+    /**
+     * 显示指定的进度并重绘
+     */
+    private fun showProgress(num: Float) {
+        shownNum = num
+        // Example: 50 gives 180° and 25 gives 90°.
+        progressSweepAngle = (360 * num / 100).toInt()
+        val format = DecimalFormat("00")
+        // The 00 pattern rounds to a whole number and pads it to two digits: 5 shows 05.
+        strText = format.format(num)
+        this@CircleBarView.postInvalidate()
+    }
+
+    /**
+     * 播放从from到to的进度动画
+     */
+    private fun animateProgress(from: Float, to: Float, duration: Long) {
+        this.startNum = from
+        this.progressNum = to
+        anim!!.duration = duration
         this@CircleBarView.startAnimation(anim)
     }
 }
